The Vungle native adapter does not manage the native ad it puts on screen. A second bindView fetches a new ad and drops the previous one without finishing it. A fetched ad that cannot be attached stays held with no view. When nothing can be shown, the caller gets no event. A playback error leaves the view in the layout, and an end event tears down whatever ad is held, whichever placement it names. The adapter should keep at most one live native ad, always release the ones it gives up, and report each bind that fails.

Today bindView builds an AdConfig at the medium-rectangle size and calls Vungle.getNativeAd for the stored placementId. It writes the result straight into vungleNativeAd. If a native ad from an earlier bindView is still in that field, the old reference is simply overwritten. Nothing calls finishDisplayingAd on it, and the only code that ever does is the onAdEnd handler, which can now only reach the newest ad. An adapter whose page changes, or that is bound twice, therefore leaves native ads alive that nobody can finish. The SDK probably treats such an ad as still displaying, which can get in the way of later ads for the same placement.

The failure paths of bindView are quiet. When getNativeAd returns null, the method returns, and its own javadoc says nothing is shown and no event is sent. When adLayout or the rendered view is null, the ad has already been fetched and stored in vungleNativeAd, yet it is neither attached nor finished. The caller sees no onAdShow, no onAdError, nothing at all. The mediation layer above probably waits for one or the other, so a silent failure leaves it with no way to fall back.

The playCallback cleanup is also loose. onAdEnd(String id) removes adView from adLayout without checking adLayout. It finishes the ad and nulls vungleNativeAd, but keeps adView pointing at a detached view. It also ignores id entirely, so an end event for any placement releases whatever ad is currently held. onError in playCallback clears the flags and reports the error, but leaves the view in the layout and the native ad unfinished.

The fix is to give the adapter a single release step. It detaches the rendered view from adLayout when both exist and finishes the held native ad. It also clears vungleNativeAd, adView and a new field that remembers which placement the held ad was fetched for. bindView, onAdEnd and playCallback's onError all go through that one step instead of each doing a partial cleanup of its own. The step copies the references into locals and clears the fields before it calls finishDisplayingAd. If the SDK fires onAdEnd synchronously from inside finishDisplayingAd, the re-entrant call then finds nothing held and does nothing. finishDisplayingAd is wrapped the same way isReady wraps its SDK calls: an exception is logged, so a misbehaving old ad cannot stop the next one from being bound.

I could instead patch each site on its own: a null check in onAdEnd, a finish call at the top of bindView, another in the attach-failure branch. That would copy the same four-step teardown into three or four places with small differences, which is exactly how the current code ended up keeping adView after the end event. One release routine keeps the invariant in one place: after it runs, nothing is held and nothing is attached.

With the new flow, bindView first checks that a placement is set. When loadAd has not run, or the ad id did not parse, placementId is empty, and getNativeAd would be asked for an empty placement. An empty placement is now reported through adsListener.onAdError with a message in the style of loadAd's own errors, and the method returns. Next, bindView releases any ad still held from an earlier bind, then fetches. If the SDK returns null, the adapter clears ready and reports the error. If the ad comes back but cannot be attached, because adLayout or the rendered view is null, the fetched ad is released on the spot, ready is cleared and the error is reported. Only the success path still sets page, clears the layout, adds the view and sends onAdShow, exactly as before.

Clearing ready on those failures is deliberate. onAdEnd already clears it after a shown ad, and a placement for which the SDK hands out no native ad is not something the adapter should keep advertising as loaded. Each failure branch calls onAdError exactly once and then returns, so no bind produces both an error and a show.

The new placement field is what lets the end and error events tell ads apart. bindView sets it right after getNativeAd succeeds, and the release step clears it. onAdEnd still clears ready and loading for every event, as today. It only releases when the event's id equals the bound placement. The playback onError handler uses the same test before calling release, and it still clears the flags, re-initializes on code 9 and reports the error as before. An event for another placement, or one that arrives after a later bindView already released the ad, no longer touches the current view.

Take bindView called twice for placement "123" with a working layout. Today the first call attaches ad A and sends onAdShow. The second overwrites vungleNativeAd with B, clears the layout and adds B's view, and A is never finished. With the change, the second call first detaches A's view, finishes A and clears the fields. Only then does it fetch B, so exactly one finishDisplayingAd happens for A before B is requested.

Take a bind where adLayout is null. Today getNativeAd succeeds, renderNativeView runs, the attach branch is skipped, and vungleNativeAd stays set with no event sent. With the change, the same call finishes the ad right away and leaves vungleNativeAd and adView null. It then sends onAdError with "VungleNative_bindView error, adLayout or adView is null".

One edge remains. An end event for placement "123" can arrive late, after the ad was already released and a new ad for "123" was bound. It would match the bound placement and release the new ad too. That is the same behaviour as today, confined to a single placement, and the id from the callback is all the adapter has to go on. The synchronous case is already covered by clearing the fields before finishing.

Comments must follow. The file header says playCallback removes the view and native ad when playback ends; it should now describe releasing on rebind, on end and on error. The field javadoc that says playCallback keeps the adView reference becomes false. The bindView javadoc that promises no event on a null ad must describe the reported failures instead.

A test should pin several things. Two consecutive binds finish the first native ad once and attach only the second view. A null getNativeAd result, an empty placement and a null layout each produce exactly one onAdError and no onAdShow. An end or error event for the bound placement leaves vungleNativeAd and adView null and the layout empty. An end event for a different placement leaves the bound ad attached while still clearing ready.

@@ -1,10 +1,11 @@
 /*
  * Adapts Vungle native placements to the shared native adapter. loadAd requests a placement
  * derived from the configured ad id, and loadCallback records the result. bindView later fetches a
- * medium-rectangle native ad for the stored placement and places its rendered view in adLayout.
+ * medium-rectangle native ad for the stored placement and places its rendered view in adLayout,
+ * releasing any native ad it still holds first and reporting every bind that shows nothing.
  * isReady(page) asks the SDK directly and, when the page's placement is playable, retargets both
  * placementId and adData, which steers what bindView shows. playCallback forwards clicks and
- * errors and removes the view and native ad when playback ends.
+ * errors, and releases the view and native ad when playback of the bound placement ends or fails.
  */
 package com.ew.sdk.nads.ad.vungle;
 
@@ -25,14 +26,20 @@
 
     String placementId = "";
     /**
-     * Holds the native ad from the last bindView; it is cleared when playback ends.
+     * Holds the native ad from the last bindView until it is released: by the next bindView, by
+     * the end or an error of its playback, or right away when it cannot be attached.
      */
     public VungleNativeAd vungleNativeAd;
     /**
-     * Rendered view of that ad. playCallback removes it from adLayout on end but keeps the
-     * reference.
+     * Rendered view of that ad while it is attached to adLayout. It is detached and dropped
+     * together with the native ad.
      */
     View adView;
+    /**
+     * Placement the held native ad was fetched for; play events naming another placement leave
+     * the held ad alone.
+     */
+    String boundPlacementId;
 
     @Override
     public void loadAd() {
@@ -116,11 +123,25 @@
     }
 
     /**
-     * Renders only after loadAd or isReady has set placementId; if the SDK returns no native ad,
-     * nothing is shown and no event is sent.
+     * Renders the placement set by loadAd or isReady. A native ad still held from an earlier
+     * bindView is released first, so at most one native ad is alive at a time. When no placement
+     * is set, the SDK returns no native ad, or the ad cannot be attached, the failure is reported
+     * through onAdError and no native ad stays held.
      */
     @Override
     public void bindView(String page){
+        if (TextUtils.isEmpty(placementId)) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_bindView error, placementId is null");
+            }
+            adsListener.onAdError(adData, "VungleNative_bindView error, placementId is null", null);
+            return;
+        }
+
+        // The previous ad is finished before a new one is requested; otherwise it would stay
+        // alive without a view and nothing could finish it any more.
+        releaseNativeAd();
+
         AdConfig adConfig = new AdConfig();
         // The native ad is always requested at the medium-rectangle size.
         adConfig.setAdSize(AdConfig.AdSize.VUNGLE_MREC);
@@ -129,19 +150,33 @@
         vungleNativeAd = Vungle.getNativeAd(placementId, adConfig, playCallback);
 
         if (vungleNativeAd == null) {
-            return;
-        }
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_bindView error, native ad is null, placementId: " + placementId);
+            }
+            adsListener.onAdError(adData, "VungleNative_bindView error, native ad is null", null);
+            return;
+        }
+        boundPlacementId = placementId;
 
         adView = vungleNativeAd.renderNativeView();
-        // Without a layout or a rendered view, the ad is fetched but neither attached nor reported
-        // as shown.
-        if (adLayout != null && adView != null) {
-            ((AdBase)adData).page = page;
-            // Clearing the layout first leaves this ad's view as its only child.
-            adLayout.removeAllViews();
-            adLayout.addView(adView);
-            adsListener.onAdShow(adData);
-        }
+        if (adLayout == null || adView == null) {
+            // Nothing can be attached, so the fetched ad is finished at once instead of being
+            // held without a view.
+            releaseNativeAd();
+            ready = false;
+            if (DLog.isDebug()) {
+                DLog.d("VungleNative_bindView error, adLayout or adView is null");
+            }
+            adsListener.onAdError(adData, "VungleNative_bindView error, adLayout or adView is null", null);
+            return;
+        }
+
+        ((AdBase)adData).page = page;
+        // Clearing the layout first leaves this ad's view as its only child.
+        adLayout.removeAllViews();
+        adLayout.addView(adView);
+        adsListener.onAdShow(adData);
     }
 
     LoadAdCallback loadCallback = new LoadAdCallback() {
@@ -188,12 +223,10 @@
             ready = false;
             loading = false;
 
-            // Cleanup needs both references, as after a bindView that rendered a view. The native
-            // ad is then released and dropped.
-            if (vungleNativeAd != null && adView != null) {
-                adLayout.removeView(adView);
-                vungleNativeAd.finishDisplayingAd();
-                vungleNativeAd = null;
+            // Only the ad fetched for this placement is released; an end event for another
+            // placement, or for an ad a later bindView already released, leaves the held ad alone.
+            if (id != null && id.equals(boundPlacementId)) {
+                releaseNativeAd();
             }
         }
 
@@ -220,6 +253,10 @@
             // path.
             ready = false;
             loading = false;
+            // A failed playback of the bound ad is torn down like an ended one.
+            if (placementReferenceId != null && placementReferenceId.equals(boundPlacementId)) {
+                releaseNativeAd();
+            }
             if (throwable != null
                     && throwable.getExceptionCode() == 9) {
                 VungleSDK.initAd();
@@ -228,6 +265,31 @@
         }
     };
 
+    /**
+     * Detaches the rendered view from adLayout and finishes the held native ad, leaving nothing
+     * held. The fields are cleared before finishDisplayingAd, so an end event it triggers finds
+     * nothing left to release.
+     */
+    void releaseNativeAd() {
+        VungleNativeAd nativeAd = vungleNativeAd;
+        View view = adView;
+        vungleNativeAd = null;
+        adView = null;
+        boundPlacementId = null;
+
+        if (view != null && adLayout != null) {
+            adLayout.removeView(view);
+        }
+        if (nativeAd != null) {
+            try {
+                nativeAd.finishDisplayingAd();
+            } catch (Exception e) {
+                // A failing old ad must not keep the next one from being bound.
+                DLog.d("VungleNative_finishDisplayingAd Exception!");
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return "vungle";
